Repeat settings can be turned into their A9 bytes but never read back. When a reminder entry comes from the device, or when a test wants to check what was sent, the bytes have to be picked apart by hand. That means copying the field positions that toBytes only implies through its running index. I want a way to rebuild a repeat setting from such an entry: type, value, expiration, weekdays, the list of times for Numbers, and start and end for Minutes. Malformed entries should be rejected clearly. The encoder and the reader must share one description of the layout so they cannot drift apart.

Today the class only goes one way. toBytes starts from an eleven-byte array. It writes the tag from KReminder.CMD_REPEAT_MODE, a zero placeholder for the length, four expiration bytes, the weekday mask from getWeekDaysValue, the repeat type code and three value bytes. It then appends whatever getRepeatDataBytes returns and fixes the length byte to the total minus two. Nothing reverses any of this, so code that receives such an entry has to hard-code the positions again.

The positions exist only as side effects of `index++` and `index += vvalue.length`, plus the literals 11, 4, `4 + 4` and 3 scattered through the two methods. A reader written elsewhere would copy those numbers a second time, and a change to one side would silently break the other. So the first part of the work is to name the layout once. There will be a four-byte time width and a three-byte value width. The expiration sits at offset 2, followed by the weekday mask, the type code and the value, and the base length works out to 11. Both directions will use these names.

In the encoder I swap only literals for the names, with the same numbers. `int len = 11` becomes BASE_LENGTH. The Numbers buffer is sized with TIME_LENGTH per time, and the Minutes buffer with twice TIME_LENGTH. The zero expiration becomes a fresh TIME_LENGTH array. In the value branch, the zero bytes for None and the copy count for the other types become VALUE_LENGTH. A zero-filled `new byte[4]` is the same as the literal `{ 0x00, 0x00, 0x00, 0x00 }`, so toBytes produces exactly the bytes it produces now. That matters because KReminder feeds those bytes straight into appendMapValue, and the device protocol must not move.

The reader is a static fromBytes that takes the whole entry, tag included. That is the same shape toBytes returns, so a round trip in a test is one call each way. The method checks its input before it reads anything. It needs at least BASE_LENGTH bytes and a first byte equal to the tag cast to byte, exactly as toBytes writes it. It also needs a length byte that covers at least the base and no more than the array holds. Any failure throws IllegalArgumentException with a short message. The class has no other error style to follow, and returning null would just move the failure to the caller's next dereference.

Only the bytes covered by the length byte are read, that is `(data[1] & 0xFF) + 2`. A caller can therefore pass a buffer that continues with the next entry without confusing the reader. The mask with 0xFF matters because a length over 127 would otherwise come out negative.

The type code is matched by comparing `(byte) type.getRepeatType()` with the stored byte over KRepeatType.values(). This uses the same byte cast the encoder applies, so the match holds whatever integer type getRepeatType returns. KRepeatType is probably an enum, given that it is compared with `==` and printed by name. An unknown code is rejected rather than mapped to None, because guessing would hide a protocol mismatch.

Multi-byte fields are read big-endian and unsigned by a small helper that shifts each byte in. The encoder builds its bytes from `Long.toHexString` through c.b, which probably lays the hex digits out most significant first. The time helper returns a long, so a full four-byte 0xFFFFFFFF still comes back positive. The value reads three bytes starting at the value offset, which mirrors the encoder copying bytes 1 to 3 of `c.b(value)`. For None the encoder writes zeros whatever value was set, so the reader reports 0 there, and the original value is simply not recoverable.

The weekday mask needs the inverse of getWeekDaysValue. I add a public static toWeekDays(int) next to it that tests each bit. Monday is 0x01 through Saturday 0x20, and Sunday is 0x40. It adds the days in bit order, so Monday through Saturday come first and Sunday last. Bits above 0x40 are ignored, and a zero mask gives an empty list. fromBytes only calls setWeekDays when that list is non-empty. This keeps the decoded object close to one built by hand with the constructor, where weekDays stays null, and both encode to 0 anyway.

The extra data follows the same three-way split as getRepeatDataBytes. For Numbers with at least one full slot, every complete four-byte slot up to the declared end becomes one entry in multiRemindTimes. For Minutes with at least eight extra bytes, the first four give startTime and the next four give endsTime. Every other case leaves the defaults. That covers the single zero byte that None and the other types carry, and also the zero byte that Numbers falls back to when its list was null or empty.

There are a few edges to keep in mind. The encoder writes zeros for an expiration, start or end of zero or less, so a negative value comes back as 0. That is correct for what is on the wire. The Numbers slots assume each time filled its four bytes, which is what the buffer sizing intends. If c.b returned fewer bytes, the encoder already leaves zeros at the end, and the reader will read the times from the short one onward across the wrong four-byte slot boundaries. With more than sixty-odd times the total exceeds what the length byte can hold and the cast wraps. The reader then sees a short or invalid length, which is a limit of the format rather than of the reader.

The first example is a None entry with the mask 0x11 and no expiration. The encoder gives twelve bytes: the tag, a length byte of 10, four zeros, 0x11, the None code, three zeros and one extra zero. Today nothing turns those twelve bytes back into an object. The new reader takes total as 12, finds None, and sets value to 0 and expiration to 0. It decodes 0x11 to MONDAY and FRIDAY and ignores the one extra byte.

The second example is a Minutes entry with the extra bytes 00 00 0E 10 followed by 00 00 1C 20. The length byte is 17 and the entry is nineteen bytes long, as the comment in toBytes already says. The reader computes eight extra bytes, reads startTime as 3600 and endsTime as 7200, and takes the value from bytes 8 to 10.

Tests should pin down the following. A round trip through toBytes and fromBytes keeps type, value, mask and times for each of None, Numbers and Minutes. toWeekDays(getWeekDaysValue(list)) gives the same set of days. Entries are rejected when they are too short, have a wrong tag, declare a length beyond the array, or carry an unknown type code. Trailing bytes after the declared length are ignored. Most important, toBytes output is byte for byte the same as before for each type.

Finally, the file header describes toBytes in detail. I add one sentence saying that fromBytes reads such an entry back and what it assumes about the time fields. The existing encoder comments stay true, since the numbers they quote have not changed.

@@ -3,13 +3,15 @@
  * toBytes writes an eleven-byte base: tag, length, expiration, weekday mask, repeat type code and
  * three value bytes. It then appends the extra data from getRepeatDataBytes and sets the length
  * byte to the total minus the tag and length bytes. The extra data depends on the type: the list
- * of times for Numbers, start and end times for Minutes, and one zero byte otherwise.
+ * of times for Numbers, start and end times for Minutes, and one zero byte otherwise. fromBytes
+ * reads such an entry back, assuming every time field fills its four bytes.
  */
 package com.calrovia.ble.bean.kchiing;
 
 import com.calrovia.ble.bean.constant.WeekDay;
 import com.calrovia.ble.d.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,26 @@
  */
 public class KRepeatSetting {
 
+	// Entry layout shared by toBytes and fromBytes: tag, length, expiration, weekday mask, repeat
+	// type code and value, followed by the extra data of the repeat type.
+
+	// Width of the expiration, start, end and each multi remind time
+	private static final int TIME_LENGTH = 4;
+
+	// Width of the repeat value
+	private static final int VALUE_LENGTH = 3;
+
+	private static final int OFFSET_EXPIRATION = 2;
+
+	private static final int OFFSET_WEEK_DAYS = OFFSET_EXPIRATION + TIME_LENGTH;
+
+	private static final int OFFSET_REPEAT_TYPE = OFFSET_WEEK_DAYS + 1;
+
+	private static final int OFFSET_VALUE = OFFSET_REPEAT_TYPE + 1;
+
+	// Length of the entry before the extra data
+	private static final int BASE_LENGTH = OFFSET_VALUE + VALUE_LENGTH;
+
 	// 重复类型
 	private KRepeatType repeatType;
 
@@ -57,7 +79,7 @@
 		// length from c.b, so shorter values leave zeros at the end.
 		if (KRepeatType.Numbers == repeatType && multiRemindTimes != null && multiRemindTimes.size() > 0) {
 
-			byte[] value = new byte[multiRemindTimes.size() * 4];
+			byte[] value = new byte[multiRemindTimes.size() * TIME_LENGTH];
 			int num = 0;
 			for (long time : multiRemindTimes) {
 
@@ -73,7 +95,7 @@
 		} else if (KRepeatType.Minutes == repeatType) {
 			// Minutes always yields eight bytes: start time then end time, with four zero bytes
 			// for any value of zero or less.
-			byte[] value = new byte[4 + 4];
+			byte[] value = new byte[TIME_LENGTH * 2];
 			int num = 0;
 			if (startTime > 0) {
 
@@ -133,6 +155,69 @@
 	}
 
 	/**
+	 * 从A9条目解析重复设置
+	 * <p>
+	 * Reads an entry in the layout toBytes writes, tag included. Only the bytes covered by the
+	 * length byte are read, so trailing bytes are ignored. Numbers takes one time per full four-byte
+	 * slot of extra data, Minutes takes start and end from the first eight extra bytes, and other
+	 * types ignore the extra data. For None the value is 0, because the entry does not carry it. A
+	 * zero weekday mask leaves weekDays null.
+	 *
+	 * @throws IllegalArgumentException if the entry is too short, has another tag, declares a
+	 *             length outside the array or carries an unknown repeat type code
+	 */
+	public static KRepeatSetting fromBytes(byte[] data) {
+
+		if (data == null || data.length < BASE_LENGTH) {
+			throw new IllegalArgumentException("repeat setting needs at least " + BASE_LENGTH + " bytes");
+		}
+
+		if (data[0] != (byte) KReminder.CMD_REPEAT_MODE) {
+			throw new IllegalArgumentException("not a repeat setting entry");
+		}
+
+		int total = (data[1] & 0xFF) + 2;
+		if (total < BASE_LENGTH || total > data.length) {
+			throw new IllegalArgumentException("bad repeat setting length " + (data[1] & 0xFF));
+		}
+
+		KRepeatType repeatType = findRepeatType(data[OFFSET_REPEAT_TYPE]);
+		if (repeatType == null) {
+			throw new IllegalArgumentException("unknown repeat type " + (data[OFFSET_REPEAT_TYPE] & 0xFF));
+		}
+
+		int value = 0;
+		if (KRepeatType.None != repeatType) {
+			value = (int) readUnsigned(data, OFFSET_VALUE, VALUE_LENGTH);
+		}
+
+		KRepeatSetting setting = new KRepeatSetting(repeatType, value);
+		setting.setExpirationDate(readUnsigned(data, OFFSET_EXPIRATION, TIME_LENGTH));
+
+		List<WeekDay> weekDays = toWeekDays(data[OFFSET_WEEK_DAYS] & 0xFF);
+		if (weekDays.size() > 0) {
+			setting.setWeekDays(weekDays);
+		}
+
+		int extra = total - BASE_LENGTH;
+		if (KRepeatType.Numbers == repeatType && extra >= TIME_LENGTH) {
+
+			List<Long> times = new ArrayList<Long>();
+			for (int offset = BASE_LENGTH; offset + TIME_LENGTH <= total; offset += TIME_LENGTH) {
+				times.add(readUnsigned(data, offset, TIME_LENGTH));
+			}
+			setting.setMultiRemindTimes(times);
+
+		} else if (KRepeatType.Minutes == repeatType && extra >= TIME_LENGTH * 2) {
+
+			setting.setStartTime(readUnsigned(data, BASE_LENGTH, TIME_LENGTH));
+			setting.setEndsTime(readUnsigned(data, BASE_LENGTH + TIME_LENGTH, TIME_LENGTH));
+		}
+
+		return setting;
+	}
+
+	/**
 	 * 获取重复日期的值，所谓重复类型指重复提醒，重复一次等等。而重复日期指按天重复或按星期重复
 	 */
 	public List<WeekDay> getWeekDays() {
@@ -181,6 +266,39 @@
 		return value;
 	}
 
+	/**
+	 * Reverses getWeekDaysValue: each set bit of the seven-bit mask gives one day, Monday 0x01
+	 * through Saturday 0x20 and then Sunday 0x40, in that order. Higher bits are ignored and a mask
+	 * of 0 gives an empty list.
+	 */
+	public static List<WeekDay> toWeekDays(int value) {
+
+		List<WeekDay> weekDays = new ArrayList<WeekDay>();
+		if ((value & 0x01) != 0) {
+			weekDays.add(WeekDay.MONDAY);
+		}
+		if ((value & 0x02) != 0) {
+			weekDays.add(WeekDay.TUESDAY);
+		}
+		if ((value & 0x04) != 0) {
+			weekDays.add(WeekDay.WEDNESDAY);
+		}
+		if ((value & 0x08) != 0) {
+			weekDays.add(WeekDay.THURSDAY);
+		}
+		if ((value & 0x10) != 0) {
+			weekDays.add(WeekDay.FRIDAY);
+		}
+		if ((value & 0x20) != 0) {
+			weekDays.add(WeekDay.SATURDAY);
+		}
+		if ((value & 0x40) != 0) {
+			weekDays.add(WeekDay.SUNDAY);
+		}
+
+		return weekDays;
+	}
+
 	public void setEndsTime(long endsTime) {
 		this.endsTime = endsTime;
 	}
@@ -211,7 +329,7 @@
 
 	public byte[] toBytes() {
 
-		int len = 11;
+		int len = BASE_LENGTH;
 		byte[] array = new byte[len];
 
 		int index = 0;
@@ -225,7 +343,7 @@
 		// An expiration of zero or less becomes four zero bytes. Otherwise the result of c.b is
 		// copied, and the later fields follow wherever it ends.
 		if (expirationDate <= 0) {
-			byte[] vvalue = new byte[] { 0x00, 0x00, 0x00, 0x00 };
+			byte[] vvalue = new byte[TIME_LENGTH];
 			System.arraycopy(vvalue, 0, array, index, vvalue.length);
 			index += vvalue.length;
 		} else {
@@ -247,13 +365,13 @@
 		// For None the three value bytes are zero. Otherwise bytes 1 to 3 of c.b(value) are
 		// copied, dropping its first byte.
 		if (KRepeatType.None == repeatType) {
-			byte[] vvalue = new byte[] { 0x00, 0x00, 0x00 };
+			byte[] vvalue = new byte[VALUE_LENGTH];
 			System.arraycopy(vvalue, 0, array, index, vvalue.length);
 		} else {
 
 			byte[] vvalue = c.b(value);
 
-			System.arraycopy(vvalue, 1, array, index, 3);
+			System.arraycopy(vvalue, 1, array, index, VALUE_LENGTH);
 		}
 
 		byte[] rdb = getRepeatDataBytes();
@@ -274,6 +392,33 @@
 		return array;
 	}
 
+	/**
+	 * Reads length bytes from offset as an unsigned big-endian number.
+	 */
+	private static long readUnsigned(byte[] data, int offset, int length) {
+
+		long result = 0;
+		for (int i = 0; i < length; i++) {
+			result = (result << 8) | (data[offset + i] & 0xFF);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the repeat type whose code, cast to a byte as toBytes writes it, equals code, or null.
+	 */
+	private static KRepeatType findRepeatType(byte code) {
+
+		for (KRepeatType type : KRepeatType.values()) {
+			if ((byte) type.getRepeatType() == code) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "KRepeatSetting [repeatType=" + repeatType + ", value=" + value + ", multiRemindTimes=" + multiRemindTimes + ", weekDays=" + weekDays + ", startTime="
